On the home screen, a class tile loses text when its content needs more room than it has. The tile is always 104 dp high, so at a large system font size the status line at the bottom is cut off or disappears. A long grade or status is also dropped without any sign that text is missing.

The tile should stay 174 dp wide and at least 104 dp high, and become taller when its text needs it. A long status may use a second line. A grade or status that still does not fit should end in an ellipsis.

The tile's modifier chain ends in `.size(width = 174.dp, height = 104.dp)`. That sets both the minimum and the maximum in each direction, so the column inside has exactly 104 dp of height whatever it contains. The texts take their sizes from `MaterialTheme.typography`, whose sizes are normally given in sp, so they grow with the user's font setting while the card does not. That mismatch is the cause of the problem.

A `Column` measures unweighted children from top to bottom and hands each one the height that is left. The status line is at the bottom, so it pays for everything above it. It also carries `Modifier.padding(AppDimensions.marginLarge)` on all four sides, which comes out of the leftover height before the text gets any. The line that tells the user what state the class is in is therefore the first one to go.

I can put numbers on this with assumed values. The real ones live in the theme and in `AppDimensions`, so they still have to be checked. Take line heights of 20 sp for the name and 16 sp each for the grade and the status, with `marginLarge` at 16 dp and `marginSmall` at 4 dp. At font scale 1 the name and grade need 20 + 4 + 16 = 40 dp, and the status needs 16 + 32 = 48 dp. The total is 88 dp, which fits in 104 dp.

At font scale 2 the same name and grade need 40 + 4 + 32 = 76 dp, which leaves 28 dp. The status padding alone wants 32 dp, so no height remains for its text and the line vanishes. With a minimum height instead of a fixed one, the status gets its 32 dp of text plus 32 dp of padding, and the content comes to 140 dp. The card then grows to hold it.

The direct fix is to replace the fixed size with `width(174.dp)` and `heightIn(min = 104.dp)`. I considered multiplying 104 dp by the font scale. That would stretch tiles whose text already fits, and it would still be wrong for a status that needs a second line. Shrinking the status font would work against the user who asked for larger text. Letting the content decide covers these cases without a formula.

Growing brings one new detail. The column uses `Arrangement.Center`, so today any spare height becomes space above and below the content. Once the content is taller than the minimum there is no spare height, and the first line would touch the top edge of the rounded background. I add vertical padding of `AppDimensions.marginSmall` inside the minimum height to prevent that. It is equal at top and bottom, so the centred content does not move while it still fits. With the assumed values, 88 + 8 = 96 dp stays below 104 dp, and the default tile keeps its height. At font scale 2 the card becomes 140 + 8 = 148 dp high.

The second half of the problem is horizontal. The grade and the status both set `maxLines = 1` and no `overflow`, so they use the default, `TextOverflow.Clip`. With soft wrapping on, text that is too wide breaks at a word boundary, and everything after the first line is discarded. A grade such as "Grade 10 Advanced Mathematics" may show only "Grade 10", which looks like a complete and different grade. With `TextOverflow.Ellipsis` the shortened line ends in an ellipsis, so the reader can tell that something is missing.

For the status I also raise the limit to two lines. At a large font size even a short phrase can be wider than 174 dp minus its side padding, and an ellipsis alone would hide words that a taller card has room for. Two lines are a compromise: the limit keeps a very long translation from making the tile arbitrarily tall, and the ellipsis covers what is still left over. The grade keeps its single line, because it is a short label and the status matters more to the user.

This has an effect that callers can notice. A status that is too wide at the default font size now wraps as well, and with the assumed values that tile becomes 112 dp high instead of 104 dp. Tiles next to each other can therefore differ in height. I accept that, since the alternative is to hide text. A status that fits on one line takes no extra space, because `maxLines` is a limit and does not reserve a second line.

The height can only grow if the parent allows it. A caller that passes a fixed height through `modifier`, or places the tile in a container with a bounded height, still imposes that limit, as it does today. A vertically unbounded parent, such as a scrolling row that wraps its height, lets the tile expand. The callers should be checked for a hard-coded row height of 104 dp, because such a row would keep cutting the text off.

The background needs no separate work. It comes before the size modifiers in the chain, so it is drawn at whatever size they produce, and the rounded shape follows the taller card. The function signature stays as it is. The header comment does have to change, since it calls the card a fixed 174 by 104 dp.

A Compose UI test should render the tile under a `LocalDensity` with font scale 1 and short texts, and check a size of 174 by 104 dp. The same content at font scale 2 should keep the width, be taller than 104 dp, and show the status node with its full text height. Two more cases should use a long status, to pin the two-line limit, and a long grade, to check that its text layout result reports an ellipsis on the only line.

@@ -1,8 +1,10 @@
 /*
- * Renders one class as a fixed 174 by 104 dp clickable card on the home screen. It shows the class
- * name, the grade, a paid icon when the class has a price, and a status line at the bottom. A tap
- * sends the user and class back through onClassClicked. The status line depends first on isRequest
- * and then on whether the viewing user teaches the class.
+ * Renders one class as a clickable card on the home screen. The card is 174 dp wide and at least
+ * 104 dp high. It grows taller when its text needs more room, for example at a large system font
+ * size. It shows the class name, the grade, a paid icon when the class has a price, and a status
+ * line at the bottom, which may wrap once. A tap sends the user and class back through
+ * onClassClicked. The status line depends first on isRequest and then on whether the viewing user
+ * teaches the class.
  */
 package com.aldavio.velrilix.ui.routes.bottomnav.home.widgets
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrilix.android.data.model.User
 import com.velrilix.android.signin.ui.theme.AppDimensions
@@ -52,7 +57,14 @@
                     MaterialTheme.colorScheme.surfaceContainer,
                 shape = RoundedCornerShape(AppDimensions.roundRectangleRadius)
             )
-            .size(width = 174.dp, height = 104.dp),
+            // Only the width is fixed. The height is a minimum, because the text grows with the
+            // system font size and a fixed height would cut off the status line, which is measured
+            // last.
+            .width(174.dp)
+            .heightIn(min = 104.dp)
+            // Keeps the text off the top and bottom edges once the card has grown. The padding is
+            // equal on both sides, so centred content that fits the minimum does not move.
+            .padding(vertical = AppDimensions.marginSmall),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -79,7 +91,10 @@
                 Text(
                     text = userClass.grade.name,
                     modifier = Modifier.padding(top = AppDimensions.marginSmall, end = AppDimensions.marginMedium),
+                    // Without the ellipsis a long grade would lose its last words unnoticed and
+                    // could read like a different grade.
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelMedium
                 )
             }
@@ -124,7 +139,10 @@
                     }
                 },
             modifier = Modifier.padding(AppDimensions.marginLarge),
-            maxLines = 1,
+            // A status that is too wide for one line wraps once, and the card grows to hold it. The
+            // limit keeps a very long translation from stretching the card any further.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodySmall,
         )
     }
